When a user picks the expense code as the sort key for the listing, the result is still ordered by the allowance/deduction category first, so rows of one expense code end up scattered. Choosing that key should group rows by expense code, keeping the remaining columns in their usual order and the employee number last.

The expansion in getSort gives the name key a leading position of its own, but an expense code key has no such treatment and drops into the final else. The comment there says it plainly: any other key is not kept itself but replaced by the code-first order. So a caller who asks for the expense code gets a list led by SORT_CODESORTNO, and the choice has no visible effect.

I give SORT_KSNKMKCD its own branch just before that else. Changing the fallback to put whatever key it receives at the front would be shorter, but the fallback also takes keys that name none of the constants, and those would then probably travel into the query's order clause. A fixed branch built from the constants avoids that, and every other key keeps the order it has now. The column itself is safe to sort on, since the DAO already passes the same constant to its order-by helper.

Take a parent item of "jhndkj.id.kesnkmcd". Today it yields code.sortNo, kesnkmcd, jkkval.sortNo, kskmsycd, kysykNo. With the new branch it yields kesnkmcd, code.sortNo, jkkval.sortNo, kskmsycd, kysykNo. An item of code.sortNo still reaches the else and still starts with code.sortNo, kesnkmcd. I match with equalsIgnoreCase, so "JHNDKJ.ID.KESNKMCD" takes the new branch too. If the request also filters on a single expense code, both orders give the same rows in the same sequence, because the leading column is then constant.

The Javadoc numbers its cases and describes the last one as everything else, so the expense code becomes case 3 and the fallback becomes case 4. A test should pin the five items and their order for the expense code key in both letter cases, and confirm that code.sortNo and an unknown key still produce the fallback order. Whether the screen already offers this key as a choice still has to be checked.

@@ -173,7 +173,11 @@
      *    　　氏名, 社員NO, 支給控除区分表示順, 経費科目コード, 支給控除表示順, 支給控除項目コード の順に設定します。
      *
      *
-     * 3.上記以外の場合、
+     * 3.引数のソート項目が経費科目コードの場合、
+     * 　　　経費科目コード, 支給控除区分表示順, 支給控除表示順, 支給控除項目コード, 社員NO の順に設定します。
+     *
+     *
+     * 4.上記以外の場合、
      * 　　　支給控除区分表示順, 経費科目コード, 支給控除表示順, 支給控除項目コード, 社員NO の順に設定します。
      *
      * </pre>
@@ -218,6 +222,15 @@
                     sortList.add(new SortItem(GtjiHdkpRequest.SORT_KSNKMKCD, ""));
                     sortList.add(new SortItem(GtjiHdkpRequest.SORT_JKKVALSORTNO, ""));
                     sortList.add(new SortItem(GtjiHdkpRequest.SORT_KSKMSYCD, ""));
+                }else if(sortItem.getItem().equalsIgnoreCase(GtjiHdkpRequest.SORT_KSNKMKCD)){
+                    // 経費科目コードの場合
+                    sortList.add(new SortItem(GtjiHdkpRequest.SORT_KSNKMKCD, ""));
+                    // The expense code leads so that its rows stay together; the other columns
+                    // keep the relative order of the default case, with the employee number last.
+                    sortList.add(new SortItem(GtjiHdkpRequest.SORT_CODESORTNO, ""));
+                    sortList.add(new SortItem(GtjiHdkpRequest.SORT_JKKVALSORTNO, ""));
+                    sortList.add(new SortItem(GtjiHdkpRequest.SORT_KSKMSYCD, ""));
+                    sortList.add(new SortItem(GtjiHdkpRequest.SORT_KYSYKNO, ""));
                 }else{
                     // Any other key, including one that names none of the constants, is not kept
                     // itself but replaced by this code-first order with the employee number last;
